The catalog details screen repeats the same "an.osintsev.collector." prefix on every Intent extra key it reads or sends. It also repeats a find-cast-setText sequence for each text field. Clean this up so the key prefix lives in one place and adding a field stays a one-line job.

In onCreate, seven lines each call getIntent().getStringExtra with a literal that begins "an.osintsev.collector.". Four blocks then look up a TextView by id, cast it, keep it in a local that is never used again, and call setText once. ClickReport spells out the same prefix three more times when it builds the intent for ChatActivity2. The key prefix is a contract with whatever launches this screen and with ChatActivity2, so any typo in one of these ten copies silently yields a null extra. Nothing would flag it at compile time.

I want one private constant for the prefix and a small helper that reads a string extra by its short key. A second helper should find a TextView by id and set its text. I considered a loop over parallel arrays of keys and fields, but the values land in separate instance fields, and a loop would make onCreate harder to read. Two tiny helpers keep each assignment on its own line and remove the repetition. The Glide call and the download and like views stay as they are, because each is used once or needs the view reference later.

Behaviour must not change at all. The helper builds the same full key, so "pic" still resolves to "an.osintsev.collector.pic". A missing extra still comes back null and ends up in the field, exactly as now. The comment on the field defaults stays accurate, and so does the comment about keys matching the launching activity. ClickReport still sends "an.osintsev.collector.namecatalog", "an.osintsev.collector.email" and "an.osintsev.collector.chatname", so ChatActivity2 probably reads them unchanged. I name the reading helper readExtra rather than getExtra to avoid clashing with anything BaseActivity might declare.

For example, an Intent carrying "an.osintsev.collector.name" = "Coins" shows "Coins" in namecatalog both now and afterwards. An Intent without "an.osintsev.collector.autor" leaves autor null and passes null to setText on nameautor, both before and after. A test should launch the screen with a full set of extras and check each TextView. It should also check that ClickReport's intent carries the three full-length keys.

@@ -36,13 +36,13 @@
 		
 		// Extra keys carry the package prefix and must match those used by the launching activity
 		// exactly.
-		pic = getIntent().getStringExtra("an.osintsev.collector.pic");
-		name = getIntent().getStringExtra("an.osintsev.collector.name");
-		autor = getIntent().getStringExtra("an.osintsev.collector.autor");
-		datecreate = getIntent().getStringExtra("an.osintsev.collector.datecreate");
-		dateupdate = getIntent().getStringExtra("an.osintsev.collector.dateupdate");
-		unID = getIntent().getStringExtra("an.osintsev.collector.unID");
-		email = getIntent().getStringExtra("an.osintsev.collector.email");
+		pic = readExtra("pic");
+		name = readExtra("name");
+		autor = readExtra("autor");
+		datecreate = readExtra("datecreate");
+		dateupdate = readExtra("dateupdate");
+		unID = readExtra("unID");
+		email = readExtra("email");
 		
 		ImageView mPicView = (ImageView) findViewById(R.id.iconcatalog);
 		
@@ -52,17 +52,10 @@
 			.load(pic)
 			.into(mPicView);
 		
-		TextView mNameView = (TextView) findViewById(R.id.namecatalog);
-		mNameView.setText(name); 
-		
-		TextView mAutorView = (TextView) findViewById(R.id.nameautor);
-		mAutorView.setText(autor); 
-		
-		TextView mDateCreateView = (TextView) findViewById(R.id.catalogdatecreate);
-		mDateCreateView.setText(datecreate); 
-		
-		TextView mDateUpDateView = (TextView) findViewById(R.id.catalogdateupdate);
-		mDateUpDateView.setText(dateupdate); 
+		setTextOf(R.id.namecatalog, name);
+		setTextOf(R.id.nameautor, autor);
+		setTextOf(R.id.catalogdatecreate, datecreate);
+		setTextOf(R.id.catalogdateupdate, dateupdate);
 	
 	
 
@@ -112,10 +105,22 @@
 		// Opens the chat for this catalog, passing unID as the chat name together with the catalog
 		// name and e-mail.
 		Intent intent = new Intent(this, ChatActivity2.class);
-		intent.putExtra("an.osintsev.collector.namecatalog", name);
-		intent.putExtra("an.osintsev.collector.email", email);
-		intent.putExtra("an.osintsev.collector.chatname", unID);
+		intent.putExtra(EXTRA_PREFIX + "namecatalog", name);
+		intent.putExtra(EXTRA_PREFIX + "email", email);
+		intent.putExtra(EXTRA_PREFIX + "chatname", unID);
 		startActivity(intent);
+	}
+	
+	// Package prefix shared by every extra key read or sent by this screen.
+	private static final String EXTRA_PREFIX = "an.osintsev.collector.";
+	
+	private String readExtra(String key) {
+		return getIntent().getStringExtra(EXTRA_PREFIX + key);
+	}
+	
+	private void setTextOf(int viewId, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
 	}
 
 
